Working out which prices are the cheapest in their month is hard to follow in setMinPrices. Months are collected in one pass, then the whole list is filtered again for each month, and entries without a date make the same group get handled repeatedly. Make this logic simpler and separate from publishing the list. The marks and what observers receive must stay exactly as they are.

setMinPrices does two jobs. It marks the cheapest entries of each month through isMin, and then it publishes the list to the LiveData. The marking takes up nearly all of the body and is a hand-written grouping: one loop builds a list of distinct months, and a second filters the full list once per month. The month expression with its null default appears twice, and the two loops only work together because those copies agree. The first loop is also slightly off, since it looks up the raw month but stores the defaulted one. An entry with no date gives a null month, which is never found in the list, so every such entry adds the default month again and its group is recomputed. The result is still right, because recomputing gives the same marks, but a reader has to work that out.

Kotlin's groupBy expresses the intent directly, with the defaulted month as the only key. I move the marking into a private function, markCheapestPerMonth, so that setMinPrices reads as mark, then publish. A null list still skips the marking and is still published as null, which matters because callers do pass null to clear the prices.

The tempting further step is to replace the fold with a standard minimum function, but that would change results. The fold treats a running value of zero or less as not yet set, so prices 0 then 500 give 500, while 500 then 0 give 0. A plain minimum gives 0 for both. That order dependence is odd, but this is a tidy-up and I leave the rule alone. I only shorten how the prices reach the fold, by dropping nulls with mapNotNull instead of filtering and then asserting non-null. A month whose entries all lack a price still folds to 0.0, and a null price does not equal that, so nothing in it is marked.

Take March entries at 500 and 300 and an April entry at 400. Today the months list becomes 3 and 4, the filter yields two groups, and the 300 and the 400 are marked. With groupBy the groups are the same, the minimums are 300 and 400, and the marks match. With two undated entries at 200 and 100, the present code puts the default month in the list twice and marks the 100 twice over; the new code handles that group once and marks the same entry. Grouping is by month number alone, so equal months of different years keep sharing a group, as they do now.

An existing test adds 500 and then 300 for the following day and expects only the second to be marked, which covers the basic path. Worth pinning down besides that are a tie such as 300 and 300 marking both entries, two months each getting their own minimum, a month with only null prices getting no mark, and several undated entries being treated as one group.

@@ -99,28 +99,7 @@
     }
 
     fun setMinPrices(minPrices: List<DatePriceDomainEntity>?) {
-        // Collects each distinct month once. For example, dates in March and April give two
-        // groups.
-        val months = arrayListOf<Int?>()
-        minPrices?.forEach {
-            if (!months.contains(it.date?.monthOfYear)) {
-                months.add(it.date?.monthOfYear.defaultValueIfNull())
-            }
-        }
-        // Marks the cheapest entries of each month
-        months.forEach { month ->
-            minPrices?.filter { it.date?.monthOfYear.defaultValueIfNull() == month }?.let { prices ->
-                val min = prices.filter { it.price != null }.fold(0.0) { acc, current ->
-                    val price = current.price!!.toDouble()
-                    // The fold starts at 0.0 and takes the first price as the running minimum. For
-                    // prices 500, 300, 300 in one month, it goes 500, then 300, then 300.
-                    if (acc <= 0) price else Math.min(acc, price)
-                }
-
-                // Ties mark every entry with the lowest price. Marks are recomputed on every call.
-                prices.forEach { it.isMin = it.price == min }
-            }
-        }
+        minPrices?.let { markCheapestPerMonth(it) }
         (minPricesLiveData as MutableLiveData<List<DatePriceDomainEntity>?>).value = minPrices
     }
 
@@ -167,6 +146,22 @@
         return getMinPrices()
     }
 
+    /**
+     * Recomputes isMin for every entry, comparing it with the entries of the same month. Entries
+     * without a date form one group under the default month.
+     */
+    private fun markCheapestPerMonth(prices: List<DatePriceDomainEntity>) {
+        prices.groupBy { it.date?.monthOfYear.defaultValueIfNull() }.values.forEach { monthPrices ->
+            // The fold starts at 0.0 and takes the first price as the running minimum. For
+            // prices 500, 300, 300 in one month, it goes 500, then 300, then 300.
+            val min = monthPrices.mapNotNull { it.price?.toDouble() }.fold(0.0) { acc, price ->
+                if (acc <= 0) price else Math.min(acc, price)
+            }
+            // Ties mark every entry with the lowest price.
+            monthPrices.forEach { it.isMin = it.price == min }
+        }
+    }
+
     private var minPricesData: MutableLiveData<List<DatePriceDomainEntity>?>? = null
     private var noCodesForPricesData: MutableLiveData<Boolean>? = null
     private var isInProgressData: MutableLiveData<Boolean>? = null
